Rendering the privacy card spells out each of its three icon rows in full. The same colour, text style and trailing arguments are repeated every time, and the strings pass through numbered locals that say nothing about whether they hold a heading or a body. The colour scheme is also fetched several times under different names. This makes it easy to swap two strings or style one row differently by accident. Make the row definitions short and uniform, and have the render work from a single scheme value. The card must look and behave exactly as it does now.

The render method builds three NuxItem objects, and each takes the same steps: pick an IconType, look up two strings through StringResources2, then call a seven-argument constructor with TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null and false in the same slots. Only the icon and the two resource ids differ. The rest is repetition, and it hides the three values a reader actually cares about.

The naming makes it worse. The strings run from string to string8, covering the card's title, three headings, three bodies and the action's label. To learn that string5 is the body of the eye cross row, I have to follow it into the fifth argument of subItem2. The heading id is also one higher than the body id in every row, so a swapped pair would look quite natural and would compile, since both are plain strings.

I want one private static method that takes the context, the icon, the heading id and the body id and returns the finished NuxItem. The shared style then lives in one place, and the list becomes three short calls in display order. I considered a loop over parallel arrays of icons and ids, but UiFactory.listOfThree already takes exactly three items, and arrays would separate each icon from its strings again. Keeping the text style and colour as locals and passing them in would only lengthen every call for values that never vary here. The two strings left in render can then carry real names, title and actionLabel.

The colour scheme has the same kind of duplication on a smaller scale. The field is read once for the root style, again into scheme for the dialog, and a third time into scheme2 for the SectionItem. Moving the scheme local to the top of render lets all three uses share it. The one theoretical difference is a field reassigned halfway through a render: today the later read would pick up the new value, and afterwards the whole card would use the one it started with. I think nothing called in between does that, though the click wiring that receives this is the place to check.

Taking the second row as an example, the present code looks up 2132032319 into string4 and 2132032318 into string5, then builds a NuxItem with IconType.EYE_CROSS, the primary colour, the emphasized title style, those two strings, null and false. The new call passes IconType.EYE_CROSS, 2132032319 and 2132032318, and the method hands the constructor the same seven values in the same slots. The first row behaves likewise, with 2132032317 as heading and 2132032316 as body.

The order of lookups holds too. Java evaluates arguments from left to right, so the title 2132032322 is still fetched first, then heading and body for the question circle, eye cross and text rows in turn, and finally the label 2132032315. The comment about filling both the fourth and the fifth argument describes the NuxItem constructor, so it belongs beside that call in the new method, while the comment on row order stays above the list. The public fields and the signature of render are untouched, so TaskDispatcher3, which casts its target to PrivacyRowComponent, is unaffected.

A test worth having would render the component and check the three rows in order, each with its icon, heading id and body id, since a swapped pair is the mistake most likely to slip through. It should also confirm that all rows share the primary colour and the emphasized title style, that the title and action label come from 2132032322 and 2132032315, and that the SectionItem receives the same scheme instance that was set on the component.

@@ -20,10 +20,10 @@
 
     @Override
     public Component render(ComponentContext4 componentContext) {
-        Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultFloat(), null, null);
+        MigColorScheme scheme = this.colorScheme;
+        Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), scheme), null, ProviderFactory.defaultFloat(), null, null);
         ArrayList newArrayList = CollectionUtils2.newArrayList();
         SizedBuilder createSheet = DialogFactory.createDialog(componentContext.componentContext);
-        MigColorScheme scheme = this.colorScheme;
         createSheet.setScheme(scheme);
         createSheet.setCancelable(false);
         // Same sequence as PrivacyInfoComponent, except applyDefaultStyle replaces setStyle(NONE).
@@ -31,34 +31,29 @@
         ViewHelpers.styleWithScheme(scheme, createSheet);
         ClickDispatcher3.startAndAdd(createSheet, this, newArrayList, 51);
         NuxIllustrationHolder of = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_D, null);
-        String string = StringResources2.getString(componentContext, 2132032322);
-        IconType iconType = IconType.QUESTION_CIRCLE;
-        String string2 = StringResources2.getString(componentContext, 2132032317);
-        String string3 = StringResources2.getString(componentContext, 2132032316);
-        TextColor textColorRole = TextColor.PRIMARY;
-        TextStyle2 textStyle = TextStyle2.TITLE_1_EMPHASIZED;
+        String title = StringResources2.getString(componentContext, 2132032322);
+        // Rows are listed in order: question circle, eye cross, text.
+        List items = UiFactory.listOfThree(
+                createPrivacyRow(componentContext, IconType.QUESTION_CIRCLE, 2132032317, 2132032316),
+                createPrivacyRow(componentContext, IconType.EYE_CROSS, 2132032319, 2132032318),
+                createPrivacyRow(componentContext, IconType.TEXT, 2132032321, 2132032320));
+        String actionLabel = StringResources2.getString(componentContext, 2132032315);
+        ClickDispatcher click = ClickDispatcher.wrap(this, 67);
+        NuxActions nuxActions = new NuxActions(click, null, actionLabel, null);
+        // The third NuxData slot, a body string in PrivacyInfoComponent, is null, and the rows go
+        // in the sixth slot.
+        NuxData nuxData = new NuxData(nuxActions, of, null, null, title, items, false, true);
+        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.TRANSPARENT;
+        // TRANSPARENT background, as in PrivacyInfoComponent.
+        newArrayList.add(new SectionItem(null, nuxBackgroundColor, nuxData, null, scheme, false));
+        return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
+    }
+
+    private static NuxItem createPrivacyRow(ComponentContext4 componentContext, IconType iconType, int headingRes, int bodyRes) {
+        String heading = StringResources2.getString(componentContext, headingRes);
+        String body = StringResources2.getString(componentContext, bodyRes);
         // Unlike the lock cards, each row fills both the fourth and the fifth argument with
         // separate strings.
-        NuxItem subItem = new NuxItem(iconType, textColorRole, textStyle, string2, string3, null, false);
-        IconType iconType2 = IconType.EYE_CROSS;
-        String string4 = StringResources2.getString(componentContext, 2132032319);
-        String string5 = StringResources2.getString(componentContext, 2132032318);
-        NuxItem subItem2 = new NuxItem(iconType2, textColorRole, textStyle, string4, string5, null, false);
-        IconType iconType3 = IconType.TEXT;
-        String string6 = StringResources2.getString(componentContext, 2132032321);
-        String string7 = StringResources2.getString(componentContext, 2132032320);
-        // Rows are listed in order: question circle, eye cross, text.
-        List items = UiFactory.listOfThree(subItem, subItem2, new NuxItem(iconType3, textColorRole, textStyle, string6, string7, null, false));
-        String string8 = StringResources2.getString(componentContext, 2132032315);
-        ClickDispatcher click = ClickDispatcher.wrap(this, 67);
-        NuxActions nuxActions = new NuxActions(click, null, string8, null);
-        // The third NuxData slot, a body string in PrivacyInfoComponent, is null, and the rows go
-        // in the sixth slot.
-        NuxData nuxData = new NuxData(nuxActions, of, null, null, string, items, false, true);
-        MigColorScheme scheme2 = this.colorScheme;
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.TRANSPARENT;
-        // TRANSPARENT background, as in PrivacyInfoComponent.
-        newArrayList.add(new SectionItem(null, nuxBackgroundColor, nuxData, null, scheme2, false));
-        return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
+        return new NuxItem(iconType, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, heading, body, null, false);
     }
 }
